When a GPS request fails, the presenter hands the view a null location. A map page that has just shown the car's position then loses it, even though the last fix is still the best answer it has. A fix that arrives while no view is attached is also dropped for good. Callers should be able to choose to keep showing the last known position when a GPS request fails, and to ask for that position after re-attaching. The current behaviour of passing null on failure stays the default. Once user info reports that no device is bound, the remembered position should be forgotten.

Today `showGpsLocation` is a pass-through. If a view is attached, the `LatLng` it receives goes straight to `getView().showLocation(location)`. The comment above that call says the location is null when either GPS request fails, so the view has to handle null. The presenter keeps no memory of earlier fixes. A successful fix followed by a failed one therefore makes the view show a position and then get null. The guard at the top also discards a fix that comes back while the view is detached, and nothing is left to hand over once a view attaches again.

Take a fix such as `LatLng(39.9, 116.4)` followed by a failure. Under the present lines the view first receives that point and then receives null. The feature I want makes that second result optional. With the new option turned on, the failure delivers `LatLng(39.9, 116.4)` again. With it off, which is the default, the view receives null exactly as now. Callers that already handle null, probably including the home page fragment that builds this presenter, keep their current behaviour unless they opt in.

I keep the state in the presenter rather than in the model. The model reports results and has no idea whether the view wants a fallback, while the presenter already decides what each callback turns into on the view. A field holding the last non-null location and a boolean for the option are enough. I record the fix before the attachment guard in `showGpsLocation`, because the whole point is to keep a fix the view may not be there to receive. The fallback substitution also happens before the guard. That is harmless, since the substituted value only matters if the call goes on to reach the view.

I considered pushing the fallback into the view itself. That would put the same bookkeeping in every view that shows a location, and a view that is detached when the fix arrives would still lose it. I also considered always substituting the last fix with no option. That would silently change what today's callers receive on failure, and some views may rely on null to show a "position unavailable" state.

Only non-null results update the remembered location, so a failure never erases a good fix. If the option is on but no fix has arrived yet, the fallback is itself null and the view gets null, as it does today. The comment in `showGpsLocation` has to change to say this: null still reaches the view when the option is off or nothing has been received, so views still need to handle it.

The remembered position has to be forgotten when it stops meaning anything. `showNoDeviceInfo` is the callback for a user-info response with no device. There I clear the stored location before the attachment guard, so even a detached presenter drops it. Without this, a later GPS failure with the option on would bring back a position belonging to a device the user no longer has. `showDeviceFeature` needs no such handling, because a device is still present in that case.

Two small public methods sit at the end of the class next to `openPage`. One is a setter for the option. The other is a getter that returns the last known location, or null, so a re-attached view can draw the car's position without waiting for a new request. The existing public methods, the constructor and every callback the fragment receives keep their signatures. The uses of `createPresenter`, `openPage` and `showCarObd` compile unchanged.

A test should pin down several sequences. A fix followed by null reaches the view as the fix and then null when the option is off, and as the fix twice when it is on. Null with the option on and no earlier fix reaches the view as null. A fix delivered while detached is later returned by the getter. After `showNoDeviceInfo`, the getter returns null and a failure with the option on delivers null.

@@ -19,6 +19,10 @@
 
 public class ShortcutPagePresenter extends BasePresenter<CarControlView> implements ShortcutContract.ShortcutView {
     private final ShortcutContract shortcutModel;
+    // Last non-null location reported by the model, kept across GPS failures and view detaches.
+    private LatLng lastKnownLocation;
+    // When true, a failed GPS request shows lastKnownLocation instead of null.
+    private boolean keepLastLocationOnFailure;
 
     public ShortcutPagePresenter(Context context) {
         // Passes itself as the model's view, so model callbacks land in this presenter's show
@@ -61,6 +65,8 @@
 
     @Override
     public void showNoDeviceInfo() {
+        // Without a bound device any remembered location belongs to nothing, so forget it.
+        lastKnownLocation = null;
         if (!isViewAttached() || getView() == null) return;
         getView().hideLoading();
     }
@@ -79,8 +85,14 @@
 
     @Override
     public void showGpsLocation(LatLng location) {
+        if (location != null) {
+            lastKnownLocation = location;
+        } else if (keepLastLocationOnFailure) {
+            location = lastKnownLocation;
+        }
         if (!isViewAttached() || getView() == null) return;
-        // location is null when either GPS request fails, so the view has to handle null.
+        // location is null when either GPS request fails and no earlier fix is kept (the option is
+        // off or nothing has been received yet), so the view still has to handle null.
         getView().showLocation(location);
     }
 
@@ -94,4 +106,20 @@
     public void openPage(int position) {
         shortcutModel.openPage(position);
     }
+
+    /**
+     * Chooses what the view receives when a GPS request fails: the last location received before
+     * (true) or null (false, the default).
+     */
+    public void setKeepLastLocationOnFailure(boolean keep) {
+        keepLastLocationOnFailure = keep;
+    }
+
+    /**
+     * Returns the last non-null location the model reported, or null if none has arrived yet or
+     * the user has no device. Lets a re-attached view show a fix that was delivered while detached.
+     */
+    public LatLng getLastKnownLocation() {
+        return lastKnownLocation;
+    }
 }
